Stopping the watchdog does not reliably leave MQTT and the room WebSocket off. A 4-second tick may already be running when the stop arrives. That tick can then restart the MQTT service or reconnect the socket after stop has torn them down. Nothing runs afterwards to undo it. Once stop returns, no late tick should be able to bring either connection back.

The loop is a fixed-rate task on a single-thread scheduler. Each tick calls `MyMqttService.startService`, reads `MyWsManager.getInstance().getStart()`, and then either calls `init` or sends a ping, or disconnects. `stopMethod5` calls `shutdownNow` on the executor, drops the reference, and then stops the service, clears the room with `setStart("")` and disconnects, all on the caller's thread. `shutdownNow` only prevents future runs and interrupts the running one. It does not wait for it. None of the calls in the tick visibly react to the interrupt, so a tick already underway keeps going.

This leaves a real race. Suppose a tick has just read `getStart()` as true and finds the socket not ok. Meanwhile the app's main screen calls `stopMethod5`, which stops the service, clears the room and disconnects. The tick then goes on to call `init` and opens the socket again. The same thing can happen with `startService` if the tick is just entering when `stopService` runs, which leaves the MQTT service running. Today the result is a connected socket or a live service with no loop left to tear it down. What should happen is that both stay down after stop returns.

I considered calling `awaitTermination` on the executor inside `stopMethod5`. That needs a timeout and handling for `InterruptedException`, and it only waits. It does not stop a tick that is blocked on something else and not yet finished. I prefer a small monitor, `loopLock`, with a `loopActive` flag. Each tick runs its whole body while holding the lock, and it skips the body if the flag is false. `stopMethod5` clears the flag and does its teardown under the same lock. Stop therefore waits for a running tick to finish and then tears down after it. Any tick that was waiting for the lock finds the flag cleared and does nothing. `startMethod5` sets the flag after its own `stopMethod5` call, so the new loop's first tick runs as before. The wait in stop is bounded by one tick. That is probably short, because `init` and `sendDataD` most likely hand the work to the socket library asynchronously, but this still has to be checked.

A few edge cases need care. An old tick might get the lock only after a restart has set the flag again. It then does exactly what the new loop would do, which is harmless. Java monitors are reentrant, so if a tick ever triggered a stop on the same thread it would not deadlock. The teardown calls must not wait on the scheduler thread, which they probably do not. The empty catch stays inside the locked region, so an exception still cannot cancel later runs, and the lock is always released when the block exits. Calling `stopMethod5` when no loop was ever started still does nothing, as before.

A test should block a tick inside a fake `init`, then call `stopMethod5` from another thread. It should assert that stop returns only after the tick ends and that the socket ends up disconnected. It should also assert that `startMethod5` followed by `stopMethod5` leaves no later `startService` call.

@@ -15,6 +15,10 @@
 
 public class PollingOpenApiUtil {
     private ScheduledExecutorService scheduledExecutor5;
+    // Guards loopActive and serialises each tick against stopMethod5, so a tick that is already
+    // running cannot start the service or reconnect the socket after the loop has been stopped.
+    private final Object loopLock = new Object();
+    private boolean loopActive;
 
     private static PollingOpenApiUtil sInstance;
 
@@ -37,10 +41,15 @@
         if (null != scheduledExecutor5) {
             scheduledExecutor5.shutdownNow();
             scheduledExecutor5 = null;
-            MyMqttService.stopService(CommonAppContext.getContext());
+            // shutdownNow does not wait for a tick in progress; taking the lock waits for it to
+            // finish, and clearing loopActive makes any tick still waiting on the lock do nothing.
+            synchronized (loopLock) {
+                loopActive = false;
+                MyMqttService.stopService(CommonAppContext.getContext());
 
-            MyWsManager.getInstance().setStart("");
-            MyWsManager.getInstance().disconnect();
+                MyWsManager.getInstance().setStart("");
+                MyWsManager.getInstance().disconnect();
+            }
         }
     }
 
@@ -48,6 +57,9 @@
         // Cancels any earlier loop first, so two loops never run at once. If a loop was running,
         // this also stops the MQTT service and clears the room.
         stopMethod5();
+        synchronized (loopLock) {
+            loopActive = true;
+        }
         scheduledExecutor5 = Executors.newSingleThreadScheduledExecutor();
         if (scheduledExecutor5 != null) {
             // The first run starts at once, then every 4 seconds. The empty catch matters, because
@@ -55,20 +67,25 @@
             scheduledExecutor5.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        MyMqttService.startService(CommonAppContext.getContext());
-                        if (MyWsManager.getInstance().getStart()) {
-                            if (MyWsManager.getInstance() == null || !MyWsManager.getInstance().isOk()) {
-                                MyWsManager.getInstance().init(CommonAppContext.getContext());
+                    synchronized (loopLock) {
+                        if (!loopActive) {
+                            return;
+                        }
+                        try {
+                            MyMqttService.startService(CommonAppContext.getContext());
+                            if (MyWsManager.getInstance().getStart()) {
+                                if (MyWsManager.getInstance() == null || !MyWsManager.getInstance().isOk()) {
+                                    MyWsManager.getInstance().init(CommonAppContext.getContext());
+                                } else {
+                                    MyWsManager.getInstance().sendDataD(new SocketSendBean().param("type", "ping").create());
+                                }
                             } else {
-                                MyWsManager.getInstance().sendDataD(new SocketSendBean().param("type", "ping").create());
+                                if (MyWsManager.getInstance() != null && MyWsManager.getInstance().isOk()) {
+                                    MyWsManager.getInstance().disconnect();
+                                }
                             }
-                        } else {
-                            if (MyWsManager.getInstance() != null && MyWsManager.getInstance().isOk()) {
-                                MyWsManager.getInstance().disconnect();
-                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
                     }
                 }
             }, 0, 4, TimeUnit.SECONDS);
